When loading the feedback records fails, the screen only shows the empty-state view. The only way to try again is to leave the screen and come back. Tapping the empty-state view should retry the load, and repeated taps should not pile up several requests.

Today the only trigger for a fetch is onResume, which calls loadRecords. When UserService reports an error, onError switches layout_null to VISIBLE and leaves whatever adapter was there before. The view itself does nothing when touched. A user who hits a network failure sees "nothing here" and has no way to recover on the spot. They have to back out with header_back and reopen the screen, or background and resume the app.

The simplest fix the code suggests is to attach a click listener to layout_null in initViews, next to the header_back listener, and have it call loadRecords. I considered a loading flag checked by the listener. That would need a new field and writes in both callbacks. Hiding layout_null inside the click handler does the same job with less: once the view is GONE it cannot be tapped again. Both callbacks already set its visibility explicitly when the reply arrives. onSuccess picks VISIBLE or GONE from the list, and onError sets VISIBLE. So no new state is needed, and onResume keeps its documented behaviour of starting a fetch regardless of what is pending.

Take the example of a failed first load. Today the user sees layout_null and tapping it does nothing. With the listener, a tap hides it and issues a new loadFeedbackRecords. If that returns three records, onSuccess leaves layout_null GONE and installs an adapter with three rows. If it fails again, onError shows layout_null and another tap retries. An empty success also leaves layout_null visible, and tapping it then simply refreshes. That is harmless and arguably useful. Any rows from an earlier load stay on screen while the retry runs, because the adapter is only replaced on success. The onError comment should say the view now offers a retry, so it stays accurate.

One thing still has to be checked: whether the children of layout_null in the layout are clickable and would swallow the touch. Probably they are plain text and image views. A test should pin down that a click on layout_null hides it and triggers exactly one further load, and that a failed reply makes it visible again.

@@ -57,6 +57,16 @@
                 finish();
             }
         });
+        // Tapping the empty-state view retries the load. The view is hidden until the reply
+        // arrives, so repeated taps cannot start several requests at once; onSuccess and onError
+        // switch it back on as needed.
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_null.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
         // The layout manager is set once here, and only the adapter changes from one load to the
         // next.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -93,7 +103,8 @@
             @Override
             public void onError(String err) {
                 // On error the previous adapter, if any, is left in place, and only the
-                // empty-state view is switched on.
+                // empty-state view is switched on. A tap on it starts the load again, so the
+                // user can retry without leaving and reopening the screen.
                 layout_null.setVisibility(View.VISIBLE);
             }
         });
